Sorting feed body children by position is unreliable. A child whose position is missing or not a number counts as equal to every other child. This breaks the ordering contract, so a sort can leave numbered children out of order or fail outright, and each failed parse prints a stack trace during the sort. Positions far apart can also overflow and flip the order.

Wanted: children with a numeric position come first, in ascending order. Children without one follow in the order they arrived. Surrounding blanks are tolerated, and the position written to click logs stays exactly as received.

Today `compareTo` parses both `position` strings with `Integer.valueOf` on every comparison and returns their difference. Any exception is caught, its stack trace is printed, and 0 is returned. The comment above the method describes this: a non-numeric position is treated as equal. The trouble is that "equal to everything" is not a consistent rule once numbered children are in the same list.

Take three children with positions "12", "3" and "abc". Comparing "12" with "3" gives 9, so 12 sorts after 3. Comparing "12" with "abc" gives 0, and so does "3" with "abc". Then 3 equals abc and abc equals 12, yet 3 is less than 12. The relation is not transitive. Depending on where "abc" lands in the input, a merge-based sort can leave 12 ahead of 3. On larger lists it can throw an exception saying the comparison method violates its general contract. Every comparison that touches "abc" also prints a stack trace, which is noise inside a sort loop.

The subtraction has its own flaw. Positions "2000000000" and "-2000000000" give 2000000000 minus -2000000000. That wraps to -294967296, so the larger position sorts first. Feed positions are unlikely to be that large, but the subtraction is the reason the result can be wrong at all. Replacing it costs nothing.

The root cause is that the string is turned into a number at sort time, over and over, with exceptions as the failure path. I want to parse once, when `convertFrom` builds the holder, and keep the result in a nullable `sortPosition` field. Null means "no numeric position". The `position` string stays as it is, because the click log uses it.

The new ordering rule is simple. If both children have a sort position, compare the two ints with explicit less-than and equality checks rather than subtraction. A child with a sort position comes before one without. Two children without one compare equal. This is a valid total preorder: the numbered children are ordered among themselves, and all unnumbered ones form a single class that sits after them.

Because `Collections.sort` is stable, the unnumbered children keep their original relative order. That is the most sensible fallback for data the server failed to number. I write the int comparison by hand instead of using `Integer.compare`, because that method only appeared on older Android at a later API level, and hand-written checks carry no such risk.

I considered keeping the parse inside `compareTo` and only fixing the catch branch. For example, the catch could decide which side failed and return plus or minus one. That still throws and catches on every comparison, and it mixes error handling into the ordering logic. Parsing once in a small private `parsePosition` helper is cleaner. It returns null for a null string, a blank string, or anything `Integer.valueOf` rejects.

The helper catches only `NumberFormatException`, and nothing is printed. A non-numeric position is an expected data case, not an error worth a stack trace. The helper also trims the string first, so " 3" now counts as 3, where before it threw and became "equal to everything".

Under the new lines, the example "12", "3", "abc" sorts as 3, 12, abc regardless of input order. The overflow pair sorts -2000000000 before 2000000000, because the comparison returns 1 for the larger value instead of a wrapped negative difference.

Some things must not move. The log data still calls `setDataPosition(in.getPosition())` with the raw string, so whatever reads those logs sees exactly what the server sent. I note that in the comment there so nobody later swaps in the parsed value. The getters, the fields copied in `convertFrom`, the null checks and the command and log wiring all stay as they are. The parent body converter probably sorts its child list after calling `convertFrom`, and it needs no change because the signature is untouched.

A holder made with the public no-arg constructor never passes through `convertFrom`. It has a null `sortPosition` and therefore sorts among the unnumbered children. Before, its null `position` made `Integer.valueOf` throw, so it compared equal to everything. Sorting it last is the consistent version of that.

Comments need to follow the code. The header comment says the holder sorts by position, so it should state the order: numbered first and ascending, the rest after in arrival order. The Chinese comment on `position` says it is used for sorting, which will no longer be true of the string itself. I change it to say the string goes to the click log, and I add a line for the new field. The Javadoc on `compareTo` and on `convertFrom` gets the same clarification.

Tests should pin down the cases above. Sorting "12", "3", "abc" in every permutation should yield 3, 12, abc. Two unnumbered children should keep their input order. The overflow pair should come out ascending. " 3" should sort as 3. A null position should sort last without throwing. Finally, the log data's data position should equal the child's raw string even when it has blanks or is not a number.

@@ -1,7 +1,10 @@
 /*
  * Copies one child of a feed body from the HTTP model into a local holder that sorts by position.
- * convertFrom copies the fields and converts the command. When a command exists, convertFrom
- * attaches click log data built from both the enclosing content and the child.
+ * convertFrom copies the fields and converts the command, and reads the position once into a
+ * numeric sort key. Children with a numeric position sort first, in ascending order; children
+ * without one sort after them and compare equal to each other, so a stable sort keeps their
+ * order. When a command exists, convertFrom attaches click log data built from both the
+ * enclosing content and the child.
  */
 package com.pririfen.seller.template.model;
 
@@ -12,7 +15,9 @@
 
 public class FeedItemBodyChildDataPOJO implements Comparable<FeedItemBodyChildDataPOJO> {
     private String title;
-    private String position;   //数据的位置，用于排序
+    private String position;   //数据的位置，原样写入点击日志
+    // position 解析后的排序值；position 为空或不是整数时为 null，排在有数字的数据之后
+    private Integer sortPosition;
     private String nowPrice;
     private String prePrice;
     private String imageUrl;
@@ -59,24 +64,53 @@
     }
 
     /**
-     * 按 position 排序；position 不是数字时视为相等
+     * 按 position 从小到大排序；position 不是数字的数据排在最后，彼此视为相等
      */
     @Override
     public int compareTo(FeedItemBodyChildDataPOJO another) {
+        Integer mine = sortPosition;
+        Integer theirs = another.sortPosition;
+        if (mine == null && theirs == null) {
+            // Neither has a numeric position. Equal here, so a stable sort such as
+            // Collections.sort leaves them in the order they arrived in.
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        // Positions are numbers, so 12 sorts after 3, unlike string order. They are compared
+        // rather than subtracted, so positions far apart cannot overflow int and flip the order.
+        int a = mine;
+        int b = theirs;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads a position as a whole number, ignoring surrounding blanks. Returns null for a null,
+     * blank or non-numeric position instead of throwing, so that sorting never fails on it.
+     */
+    @Nullable
+    private static Integer parsePosition(@Nullable String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            // Positions are parsed as numbers, so "12" against "3" gives 9 and sorts 12 after 3,
-            // unlike string order. A null or non-numeric position throws, and the exception is
-            // caught here.
-            return Integer.valueOf(position) - Integer.valueOf(another.position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * A child of the content's body; null when the content has no body. The command gets the
-     * click log data of a body child.
+     * click log data of a body child. The sort key is read from the child's position here.
      */
     @Nullable
     public static FeedItemBodyChildDataPOJO convertFrom(FeedItemContent content, FeedItemBodyChildData in) {
@@ -88,6 +122,7 @@
         FeedItemBodyChildDataPOJO out = new FeedItemBodyChildDataPOJO();
         out.title = in.getTitle();
         out.position = in.getPosition();
+        out.sortPosition = parsePosition(in.getPosition());
         out.nowPrice = in.getNowPrice();
         out.prePrice = in.getPrePrice();
         out.imageUrl = in.getImageUrl();
@@ -104,7 +139,8 @@
             // the setters below still reach it.
             out.command.setItemLogData(logData);
             // The item position comes from the enclosing content, while the data position comes
-            // from this child, so both levels are logged.
+            // from this child, so both levels are logged. The data position is logged as the
+            // child sent it, not as the parsed sort key.
             logData.setItemPosition(content.getPosition());
             logData.setImageUrl(in.getImageUrl());
             logData.setTplId(content.getBody().getTplId());
